Saving with "Both" leaves the editor on the opposite side from the one the user was working on. Someone editing the back who saves both sides finds the front showing afterwards and has to switch back by hand. After a "Both" save, the editor should return to the side that was showing before the save. The "Front" and "Back" options should keep working as they do now.

The "Both" entry posts a runnable 500 ms after the saving popup appears. It saves the current side with saveDesignImage(fragment, true) and then checks isBackSide. It flips to the other side by hand: it toggles the two layouts and the two paint views, reloads the shirt bitmap from frontOptions or backOptions at selectedColorIndex, and sets isBackSide. Then it calls countSideSwitch once and saves again with false. Nothing flips back afterwards. The inline comment says so directly: the design ends on the side it did not start on. For the single-side options, ending on the saved side is what the user chose. For "Both" it is a side effect the user never asked for.

The fix needs a second flip after the second save, returning to the starting side. The flip is already written out twice in that runnable, once per direction, and a third copy would make it easy for the layouts, paint views, shirt image and isBackSide to drift apart. So I move the view switching into one private method on the listener, showSide(boolean backSide), and use it for both the outgoing flip and the return. The method does not touch reverseLayout or the background. The save path needs those states, and the return flip must not redo them, so the runnable keeps setting them itself as before. I leave the front and back branches alone. They call countSideSwitch before the view changes, and leaving them avoids changing their order.

I record the starting side as startedOnBack right after the first save, so the outgoing flip makes the same choice the old isBackSide check made. The second save still runs on the UI thread, so the return flip comes strictly after that save call. This works if saveDesignImage captures the layouts synchronously, which is probably true given that the first save already relies on this before the first flip. I also call countSideSwitch after the return, following the existing rule of one call per flip. A caller will notice this: a "Both" save now counts two switches instead of one. The header comment and the inline example both describe the old ending, so both need rewording.

Example, starting on the back. Today the back is saved, the view flips to the front, the front is saved, and the editor stays on the front with isBackSide false after a single countSideSwitch. With the change, the same two saves happen in the same order. Then showSide(true) restores the back layout, the back paint view and the back shirt bitmap in the same color, and isBackSide ends true after two countSideSwitch calls. Starting on the front, the editor now ends on the front instead of the back.

A test should start from each side, choose "Both", and check three things after the delayed runnable: isBackSide matches the starting side, the visible layout and paint view match it, and saveDesignImage was called with true and then false, with each save made while its own side was showing.

@@ -2,9 +2,9 @@
  * Shows a popup that saves the shirt design as front, back or both. Before the menu opens it
  * closes the image, sticker and text menus and hides the selection frame of each placed item in
  * both side layouts. Front and back switch the visible side if needed and save on a new thread;
- * both calls saveDesignImage with true for the current side, flips to the other side, and calls it
- * again with false. Each switch keeps isBackSide, the two layouts, the two paint views, the shirt
- * image and countSideSwitch in step.
+ * both calls saveDesignImage with true for the current side, flips to the other side, calls it
+ * again with false, and then returns to the side that was showing. Each switch keeps isBackSide,
+ * the two layouts, the two paint views, the shirt image and countSideSwitch in step.
  */
 package app.editor;
 
@@ -119,35 +119,21 @@
                             // Saves the side showing now with true, then flips to the other side
                             // and saves it with false.
                             ShirtDesignFragment.saveDesignImage(fragment, true);
+                            boolean startedOnBack = fragment.isBackSide;
                             // Example: starting on the back, the back is saved first, the view
-                            // flips to the front with isBackSide false, and the front is saved
-                            // second; the design ends on the side it did not start on.
-                            if (fragment.isBackSide) {
-                                fragment.reverseLayout.setVisibility(View.INVISIBLE);
-                                fragment.backLayout.setVisibility(View.INVISIBLE);
-                                fragment.frontLayout.setVisibility(View.VISIBLE);
-                                fragment.paintViewFront.setVisibility(View.VISIBLE);
-                                fragment.paintViewBack.setVisibility(View.INVISIBLE);
-                                fragment.tshirtImage.setImageBitmap(b.b.k.r.r(fragment.activity, fragment.frontOptions.get(fragment.selectedColorIndex).imageRes, b.b.k.r.v0(fragment.activity)));
-
-                                fragment.backgroundLayout.setBackgroundResource(R.drawable.bg_transparent);
-                                fragment.isBackSide = false;
-                            } else {
-                                fragment.reverseLayout.setVisibility(View.INVISIBLE);
-                                fragment.backLayout.setVisibility(View.VISIBLE);
-                                fragment.frontLayout.setVisibility(View.INVISIBLE);
-                                fragment.paintViewFront.setVisibility(View.INVISIBLE);
-                                fragment.paintViewBack.setVisibility(View.VISIBLE);
-                                fragment.tshirtImage.setImageBitmap(b.b.k.r.r(fragment.activity, fragment.backOptions.get(fragment.selectedColorIndex).imageRes, b.b.k.r.v0(fragment.activity)));
-
-                                fragment.backgroundLayout.setBackgroundResource(R.drawable.bg_transparent);
-                                fragment.isBackSide = true;
-                            }
+                            // flips to the front with isBackSide false, the front is saved
+                            // second, and the view then returns to the back.
+                            fragment.reverseLayout.setVisibility(View.INVISIBLE);
+                            showSide(!startedOnBack);
+                            fragment.backgroundLayout.setBackgroundResource(R.drawable.bg_transparent);
                             // Called once per flip, as in the single-side branches.
                             ShirtDesignFragment.countSideSwitch(fragment);
                             // This second save runs on the UI thread, unlike the front and back
                             // cases, which use a new Thread.
                             ShirtDesignFragment.saveDesignImage(fragment, false);
+                            // Both sides are saved; go back to the side the user was designing.
+                            showSide(startedOnBack);
+                            ShirtDesignFragment.countSideSwitch(fragment);
                         }
                     }, 500);
 
@@ -164,4 +150,19 @@
         });
         popup.show();
     }
+
+    // Shows the back when backSide is true and the front otherwise, keeping the layouts, paint
+    // views, shirt image and isBackSide in step. The shirt bitmap keeps selectedColorIndex.
+    private void showSide(boolean backSide) {
+        fragment.backLayout.setVisibility(backSide ? View.VISIBLE : View.INVISIBLE);
+        fragment.frontLayout.setVisibility(backSide ? View.INVISIBLE : View.VISIBLE);
+        fragment.paintViewFront.setVisibility(backSide ? View.INVISIBLE : View.VISIBLE);
+        fragment.paintViewBack.setVisibility(backSide ? View.VISIBLE : View.INVISIBLE);
+        if (backSide) {
+            fragment.tshirtImage.setImageBitmap(b.b.k.r.r(fragment.activity, fragment.backOptions.get(fragment.selectedColorIndex).imageRes, b.b.k.r.v0(fragment.activity)));
+        } else {
+            fragment.tshirtImage.setImageBitmap(b.b.k.r.r(fragment.activity, fragment.frontOptions.get(fragment.selectedColorIndex).imageRes, b.b.k.r.v0(fragment.activity)));
+        }
+        fragment.isBackSide = backSide;
+    }
 }
